The record list adapter already has an edit mode setter, but the stored mode changes nothing. Every tap still goes to the click listener, and there is no way to pick several records and act on them together. The record screen needs a proper edit mode. In it, tapping a row should select or deselect it, and selected rows should look different from the rest. The screen should be able to read the selected records in list order, select all, clear the selection, remove the selected records, and hear when the number selected changes.

Today the adapter keeps an `mEditMode` field that starts at `MYLIVE_MODE_CHECK`, which is 0. `setEditMode` stores whatever value it is given and redraws every row. Nothing reads the field. `onBindViewHolder` draws each row the same way in every mode, and its click handler always forwards the tap to `mOnItemClickListener` with the adapter's whole list. The mode is a switch wired to nothing. The row view even has a field called `mCheckBox`, which now only shows right or wrong text. Together these make multi-selection the natural next step for this adapter.

I want one new mode value that callers can pass, `MYLIVE_MODE_EDIT` = 1. To do that, both mode constants become public. Making `MYLIVE_MODE_CHECK` public instead of private is a compatible widening, because nothing outside the class could use it before. Outside edit mode every tap must still reach `mOnItemClickListener` exactly as it does now, including the current list argument. The record activity depends on that listener and on `notifyAdapter(topicBeens, false)`. Neither changes signature or behaviour in check mode.

The first real choice is how to remember the selection. Storing positions is fragile. `notifyAdapter` with `isAdd` set appends, and the click code already goes out of its way to use the adapter position at tap time because rows can move. Storing the beans themselves survives such moves. I do not know whether `UserTopicBean` overrides equals. If it does, two records with equal content would be selected together by a plain `HashSet` or removed together by `List.removeAll`. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keys selection on the object the row shows. All three classes come from the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set` beside the existing `ArrayList` and `List`.

The selected state has to be visible. I do not want to rely on colour resources or drawables that may not exist. `onBindViewHolder` therefore sets `itemView.setSelected(selected)`, which any selector background in the row layout will pick up. It also sets the alpha: full for selected rows, 0.5 for unselected rows while in edit mode. Outside edit mode `selected` is always false and the alpha is always 1, so check-mode rows look as they do now, unless the row layout probably sets its own alpha, which it would be unusual to do. Both values are set on every bind, so a recycled holder never carries the previous row's state.

The click handler branches on `mEditMode`. In edit mode it calls a private `toggleSelection` with `holder.getAdapterPosition()` and returns. It does not call `mOnItemClickListener`. In check mode the existing call stays word for word. That also keeps the current requirement: the listener must be set before rows can be tapped in check mode. The header comment says so, and I keep that sentence, but it has to change. It says every tap goes to the listener, and that is no longer true in edit mode.

`toggleSelection` checks that the position is usable before it reads the list. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending. The list may also be null, or shorter than the position after a replace that has not been laid out yet. In any of those cases the tap is ignored, since there is no bean to toggle. Otherwise it removes the bean from the set, or adds it if removal returned false. It then calls `notifyItemChanged(position)` for just that row and tells the selection listener the new count.

For example, take a list of three beans A, B, C in edit mode. Today a tap on the middle row calls `onItemClickListener(1, [A, B, C])`, the same as in check mode. With the new lines, the same tap puts B in the set, redraws row 1 selected at full opacity, and reports a count of 1. A second tap on that row takes B back out, dims it again and reports 0. `mOnItemClickListener` is not called either time.

The screen needs more than toggling. `getSelectedList` walks `mMyLiveList` in order and collects the beans in the set. The result follows the list order and never contains beans the list no longer holds. This matters if the caller changes its own list, which is possible because `notifyAdapter` keeps the caller's list object. `selectAll` adds every bean and redraws, but only in edit mode. A selection made while rows show no selection state would be invisible and would leak into the next edit session. `clearSelection` empties the set, redraws and reports 0, and does nothing if the set is already empty.

`removeSelected` deletes the selected beans from `mMyLiveList`, walking the list from the end so the indexes stay valid. It tests each bean against the identity set, not with `removeAll`. It returns the removed beans in their former list order, so the caller can delete them from storage. Afterwards it clears the set, redraws and reports 0. Continuing the example, with B selected it leaves the list as [A, C] and returns [B].

`removeSelected` has one consequence the comment must state. After a replace, `mMyLiveList` is the caller's own list, so removing from it also removes from the caller's list. For the record activity that is probably what it wants. It would fail with an exception if someone handed in an unmodifiable list, which the activity probably does not do.

The change also has to say when a selection ends. In `notifyAdapter`, a replace means the old beans are gone, so any selection is cleared and, if it was not already empty, the listener hears 0. An append keeps the selection, because the existing rows are still there. In `setEditMode`, switching to any mode other than `MYLIVE_MODE_EDIT` clears the selection the same way before the full redraw. Entering edit mode always starts with no selection, unless the caller selects while already in that mode. The Javadoc on `setEditMode` currently says only that it stores the mode and redraws, so it gains a sentence about dropping the selection.

Reporting goes through a new `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method, set through its own setter. I give it a separate interface instead of widening `OnItemClickListener`. Adding a method to that interface would break the anonymous class the activity already passes. The private `dispatchSelectionChanged` helper skips the call when no listener is set. A screen that never uses edit mode therefore needs no new wiring.

I considered an alternative: a selected flag on the bean itself, which the `mCheckBox` name hints at. That would mean calling members of `UserTopicBean` that I cannot rely on existing. It would also leak screen state into a data class that is probably stored or sent elsewhere. Keeping the selection in the adapter avoids both.

A test should pin down several things. In check mode a tap still calls `onItemClickListener` with the position and the full list. In edit mode two taps on a row leave it unselected and report 1, then 0. `getSelectedList` follows list order. `removeSelected` on [A, B, C] with A and C selected leaves [B], returns [A, C], and shrinks the caller's own list when that list came in through a replace. `selectAll` does nothing in check mode. Leaving edit mode or replacing the data reports 0 once, and only if something was selected. Two beans that are equal but are different objects must be selectable one at a time.

@@ -4,7 +4,9 @@
  * extends the backing list and then redraws every row. onBindViewHolder fills each row from the
  * bean at the holder's current adapter position. A tap on a row is passed to the listener given to
  * setOnItemClickListener, together with the adapter's whole list, so that listener must be set
- * before rows can be clicked.
+ * before rows can be clicked outside edit mode. In edit mode (MYLIVE_MODE_EDIT) a tap toggles the
+ * row's selection instead; the selected beans can then be read, all selected, cleared or removed,
+ * and an OnSelectionChangedListener hears every change of the selected count.
  */
 package renrodex.lxf.com.View;
 
@@ -20,7 +22,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import renrodex.lxf.com.R;
 import renrodex.lxf.com.Utils.ToolAll;
@@ -30,10 +35,16 @@
 public class RecordRadioAdapter extends RecyclerView.Adapter<RecordRadioAdapter.ViewHolder> {
 
 
-    private static final int MYLIVE_MODE_CHECK = 0;
+    public static final int MYLIVE_MODE_CHECK = 0;
+    public static final int MYLIVE_MODE_EDIT = 1;
     private Context context;
     int mEditMode = MYLIVE_MODE_CHECK;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    // Selection is keyed on the bean objects themselves, so it follows rows that move and never
+    // depends on how UserTopicBean compares for equality.
+    private Set<UserTopicBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<UserTopicBean, Boolean>());
     private int secret=0;
     private String title="";
 
@@ -49,8 +60,14 @@
     public void notifyAdapter(List<UserTopicBean> topicBeensList, boolean isAdd) {
         // Replacing keeps the caller's list object rather than a copy, so a later append also
         // grows the caller's list.
+        // A replace also drops any selection, since the selected beans are no longer shown; an
+        // append keeps it.
         if (!isAdd) {
             mMyLiveList = topicBeensList;
+            if (!mSelected.isEmpty()) {
+                mSelected.clear();
+                dispatchSelectionChanged();
+            }
         } else {
             mMyLiveList.addAll(topicBeensList);
         }
@@ -109,11 +126,22 @@
 
 
 
+        // In edit mode selected rows are marked selected at full opacity and the others are
+        // dimmed; outside edit mode every row is unselected at full opacity.
+        boolean selected = mEditMode == MYLIVE_MODE_EDIT && mSelected.contains(bean);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(mEditMode == MYLIVE_MODE_EDIT && !selected ? 0.5f : 1f);
+
         // The click reads the adapter position at tap time, so a row that has moved since binding
-        // still reports its current index.
+        // still reports its current index. In edit mode the tap toggles the row's selection and
+        // the item click listener is not called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditMode == MYLIVE_MODE_EDIT) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
             }
         });
@@ -123,6 +151,84 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the selected beans in list order.
+     */
+    public List<UserTopicBean> getSelectedList() {
+        List<UserTopicBean> result = new ArrayList<>();
+        if (mMyLiveList != null) {
+            for (UserTopicBean bean : mMyLiveList) {
+                if (mSelected.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every row; does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (mEditMode != MYLIVE_MODE_EDIT || mMyLiveList == null) {
+            return;
+        }
+        mSelected.addAll(mMyLiveList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected beans from the list and returns them in their former order. After a
+     * replace through notifyAdapter the list is the caller's own, so it shrinks as well.
+     */
+    public List<UserTopicBean> removeSelected() {
+        List<UserTopicBean> removed = getSelectedList();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = mMyLiveList.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mMyLiveList.get(i))) {
+                mMyLiveList.remove(i);
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || mMyLiveList == null || position >= mMyLiveList.size()) {
+            return;
+        }
+        UserTopicBean bean = mMyLiveList.get(position);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,10 +249,14 @@
     }
 
     /**
-     * Stores the mode and redraws all rows.
+     * Stores the mode and redraws all rows. Leaving edit mode drops any selection.
      */
     public void setEditMode(int mode) {
         this.mEditMode = mode;
+        if (mode != MYLIVE_MODE_EDIT && !mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -158,4 +268,11 @@
         void onItemClickListener(int position, List<UserTopicBean> bean);
     }
 
+    /**
+     * Receives the number of selected rows after every change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
